Querying a room can leave the caller waiting forever. The query result comes back only as a local broadcast, and it is sent only when the conference layer answers with an ok or a fail notification. If no answer comes, or some other notification arrives first, no broadcast is ever sent and the listener registered for that query is never cleaned up. A screen that shows a spinner while it waits has no way to give up.

Every query should end in exactly one broadcast within a bounded time. When that broadcast comes from giving up, receivers must be able to tell it apart from a real failure reply.

Today `queryRoom` registers a one-shot `MtcNotify.Callback`, passes its cookie to `MtcConf.Mtc_ConfQueryRoom`, and returns whatever that call returns. The callback turns `MtcConfQueryOkNotification` into a local `JCMultiCallQueryOkNotification` broadcast and `MtcConfQueryDidFailNotification` into `JCMultiCallQueryFailNotification`. Each broadcast carries the server's `info` and the caller's `extra_cookie`. The callback then removes itself after any notification. Nothing else ever ends a query. If the server never answers, the callback stays registered for the life of the process and no broadcast goes out. If an unrelated notification arrives first, the callback removes itself without broadcasting, and the caller is again left waiting with nothing left that could ever answer.

The broadcast is the only channel back to the caller, so the fix belongs here and not in every receiver. The manager should guarantee one outcome per query: the real reply when it arrives in time, and otherwise a fail broadcast after a fixed delay. I add an `extra_timeout` boolean to the query broadcasts so a receiver can see the difference. It is true only on the synthetic failure and false on real replies. Receivers that ignore it keep working, because a missing boolean extra reads as false anyway.

A simple timestamp check cannot do this, because nothing runs unless a notification arrives, and the absent reply is exactly the case to handle. So I need a timer. The file already works on Android and posts results through `LocalBroadcastManager`. A `Handler` on the main looper is the natural tool: `postDelayed` arms the timeout and `removeCallbacks` disarms it. Receivers then get the timeout broadcast on the main thread, as they probably get the normal replies. I keep the handler as a final field built from `Looper.getMainLooper()`. It is then ready as soon as the singleton exists, and `initialize` does not need to change. The delay is a private constant of 15 seconds, chosen as a generous bound for a single room query. Nothing outside this class can reach a setter through the base type, so I make no option of it.

The heart of the change is deciding who finishes a query. The reply and the timeout race each other, and the MTC callback may not run on the main thread. I put the state in a small inner class that is both the `Runnable` for the handler and the holder of the caller's cookie, the registered callback and its MTC cookie. A synchronized `finish()` returns true only the first time. The callback broadcasts only for ok or fail and only if `finish()` succeeds, and it first cancels the pending timeout. The timeout broadcasts only if its own `finish()` succeeds. Whichever comes first wins. A late reply after a timeout is dropped, and a timeout that fires after a reply does nothing.

The existing rule that the callback removes itself after any notification stays, and so does its comment, now extended. An unrelated notification still unregisters the callback without broadcasting. But the query is no longer finished in that case, so the timeout later reports it as a failure instead of letting the caller hang. That case creates a double-removal risk: the timeout would try to remove a callback that is already gone. I avoid relying on how `MtcNotify.removeCallback` treats an unknown callback. A synchronized `detachCallback()` hands out the callback reference once and then nulls it. Both the callback and the timeout go through it, and only the timeout actually calls `removeCallback` when it still holds a reference. The callback still calls `removeCallback(notifyCookie, this)` exactly as before.

Ordering matters too. The callback is registered and the timeout armed before `Mtc_ConfQueryRoom` is called, so even an immediate reply finds the timeout in place to cancel. The fields the timeout reads are written before `postDelayed`, and the handler gives the later `run()` a view of them. The return value of `Mtc_ConfQueryRoom` is still returned unchanged. I deliberately do not cancel the timeout when it is non-zero. Zero probably means the request was sent, since `leaveRoom` treats zero as success for the engine, but I do not want a wrong guess about that convention to unregister a live query. In the worst case a caller whose request failed outright gets one extra fail broadcast after the delay.

Both broadcasts are built in one private helper that sets the action, `info`, `extra_cookie` and `extra_timeout`, then sends with `sendBroadcastSync`. The ok and fail paths no longer duplicate the intent setup, and the timeout path uses the same code. The timeout passes a null `info`, which is typed as a `String` parameter, so `putExtra` has no overload ambiguity. A receiver that parses `info` on failure gets null, which is what `getStringExtra` would return for a missing extra. Receivers that want to treat timeouts specially should check `extra_timeout` first.

Take cookie 7 and room "r1". Today an ok reply produces one `JCMultiCallQueryOkNotification` with `extra_cookie` 7 and the server info. With the change it produces the same broadcast plus `extra_timeout` false, and the pending timeout is removed from the handler. If no reply ever comes, today nothing is broadcast and the callback stays registered indefinitely. With the change, 15 seconds later one `JCMultiCallQueryFailNotification` goes out with `extra_cookie` 7, null `info` and `extra_timeout` true, and the callback is unregistered.

For an unrelated notification followed by silence, today the callback is dropped and nothing is ever broadcast. With the change the callback is dropped the same way, and after 15 seconds the timeout broadcast follows. If an ok reply somehow arrives after the timeout has fired, it is swallowed, so the receiver still sees exactly one broadcast for cookie 7.

Beyond the class comment, nothing else in the file has to change. `resetManager` does not touch queries, and a query in flight is independent of the current call. The singleton is created in a static initializer, and building the handler there is fine inside an Android process. A plain JVM test that loads the class would probably need a Robolectric-style looper, and that still has to be checked.

A test should pin down exactly one broadcast per cookie in each path: reply before the deadline, no reply, unrelated notification then silence, and reply after the deadline. It should also check that `extra_timeout` is true only on the synthetic failure, and that the value returned from `queryRoom` still matches `Mtc_ConfQueryRoom`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenrimex.JCEngine;
@@ -20,7 +22,8 @@
  * participant-info source for render models by relaying each request to the app's handler. It
  * keeps a chronometer base stashed by callers and hands it back through retrieveBaseTimer.
  * resetManager clears the current call, after which isCalling is false and reJoinRoom does
- * nothing.
+ * nothing. Every queryRoom ends in exactly one broadcast: the server's reply, or a fail broadcast
+ * flagged as a timeout when no reply arrives in time.
  */
 class JCMultiCallManagerImpl extends JCMultiCallManager implements USConstants,
         GridViewPagerRenderModel.OnParticipantInfo {
@@ -30,6 +33,11 @@
     private JCMultiCallInfo mCurMultiCallInfo;
     private FloatMultiCall mFloatMultiCall;
     private long mBaseTimer;
+
+    // How long queryRoom waits for an ok or fail reply before reporting a timeout failure.
+    private static final long QUERY_ROOM_TIMEOUT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(Context context) {
@@ -103,27 +111,44 @@
     public int queryRoom(final int cookie, String roomId) {
         // The result arrives asynchronously through a one-shot MtcNotify callback. The callback
         // rebroadcasts it locally with the caller's cookie, so receivers can match each reply to
-        // its request. sendBroadcastSync delivers to the receivers before it returns.
-        return MtcConf.Mtc_ConfQueryRoom(0, roomId, MtcNotify.addCallback(new MtcNotify.Callback() {
-        @Override
-        public void mtcNotified(String notification, int notifyCookie, String info) {
-            if ("MtcConfQueryOkNotification".equals(notification)) {
-                Intent intent = new Intent(JCMultiCallQueryOkNotification);
-                intent.putExtra("info", info);
-                intent.putExtra("extra_cookie", cookie);
-                LocalBroadcastManager.getInstance(mAppContext).sendBroadcastSync(intent);
-            } else if ("MtcConfQueryDidFailNotification".equals(notification)) {
-                Intent intent = new Intent(JCMultiCallQueryFailNotification);
-                intent.putExtra("info", info);
-                intent.putExtra("extra_cookie", cookie);
-                LocalBroadcastManager.getInstance(mAppContext).sendBroadcastSync(intent);
-            }
-
-            // The callback is removed after any notification it receives, including one that is
-            // neither the ok nor the fail case.
-            MtcNotify.removeCallback(notifyCookie, this);
-        }
-    }));
+        // its request. If no ok or fail reply arrives within QUERY_ROOM_TIMEOUT_MS, a fail
+        // broadcast with "extra_timeout" set to true is sent instead; exactly one broadcast is
+        // sent per query.
+        final PendingRoomQuery query = new PendingRoomQuery(cookie);
+        MtcNotify.Callback callback = new MtcNotify.Callback() {
+            @Override
+            public void mtcNotified(String notification, int notifyCookie, String info) {
+                boolean ok = "MtcConfQueryOkNotification".equals(notification);
+                boolean fail = "MtcConfQueryDidFailNotification".equals(notification);
+
+                // A reply that arrives after the timeout has been reported is dropped.
+                if ((ok || fail) && query.finish()) {
+                    mMainHandler.removeCallbacks(query);
+                    broadcastQueryResult(ok ? JCMultiCallQueryOkNotification
+                            : JCMultiCallQueryFailNotification, cookie, info, false);
+                }
+
+                // The callback is removed after any notification it receives, including one that
+                // is neither the ok nor the fail case; the timeout still reports that case.
+                query.detachCallback();
+                MtcNotify.removeCallback(notifyCookie, this);
+            }
+        };
+
+        query.mCallbackCookie = MtcNotify.addCallback(callback);
+        query.mCallback = callback;
+        // Armed before the request is sent, so even an immediate reply finds it to cancel.
+        mMainHandler.postDelayed(query, QUERY_ROOM_TIMEOUT_MS);
+        return MtcConf.Mtc_ConfQueryRoom(0, roomId, query.mCallbackCookie);
+    }
+
+    private void broadcastQueryResult(String action, int cookie, String info, boolean timedOut) {
+        Intent intent = new Intent(action);
+        intent.putExtra("info", info);
+        intent.putExtra("extra_cookie", cookie);
+        intent.putExtra("extra_timeout", timedOut);
+        // sendBroadcastSync delivers to the receivers before it returns.
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcastSync(intent);
     }
 
     @Override
@@ -220,4 +245,45 @@
 
         return true;
     }
+
+    // One outstanding queryRoom request. Whichever comes first, the reply or the timeout,
+    // finishes it; the other then does nothing.
+    private final class PendingRoomQuery implements Runnable {
+        private final int mCookie;
+        private int mCallbackCookie;
+        private MtcNotify.Callback mCallback;
+        private boolean mFinished;
+
+        PendingRoomQuery(int cookie) {
+            mCookie = cookie;
+        }
+
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+
+            mFinished = true;
+            return true;
+        }
+
+        // Hands out the registered callback once, so it is never removed twice.
+        synchronized MtcNotify.Callback detachCallback() {
+            MtcNotify.Callback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                MtcNotify.Callback callback = detachCallback();
+                if (callback != null) {
+                    MtcNotify.removeCallback(mCallbackCookie, callback);
+                }
+
+                broadcastQueryResult(JCMultiCallQueryFailNotification, mCookie, null, true);
+            }
+        }
+    }
 }
